The daily customer statistics chart draws registered and seceded customers as two separate lines, so whether the customer base grew or shrank on a given day has to be worked out by eye. Please show that difference directly, as one more line after the existing five: registered minus seceded for each day, going below zero when more customers left than joined. A day that lacks either count should have no value rather than a misleading number. Name the line with the wording already used for those two counts. The existing lines and the table records stay as they are.

The loop over the rows collects one value per row into each of the lists all, active, registered, dormant and seceded, and each list then becomes one ChartItem. Registered is filled from getRegister and seceded from getSecede. Both numbers the admin needs for growth are therefore already in hand for every row, but nothing combines them. The reader of the chart has to compare the heights of two lines at each date, and that is the gap I want to close.

Take a day with 12 registrations and 5 secessions. Today it contributes 12 to one series and 5 to another, and the fact that the day ended 7 ahead appears nowhere. With the new series the same row still contributes 12 and 5, and it also contributes 7. A day with 3 registrations and 8 secessions contributes 3, 8 and now -5. That second case is the one worth spotting, and a line dipping below zero makes it obvious.

I compute the value from the row itself, not from the difference between the all counts of neighbouring rows. The neighbour approach would have no answer for the first row, would depend on whether the service returns days in ascending or descending order, and would be wrong across a missing day, since the dates are plain category labels and gaps are not spaced out. Registered minus seceded needs only one row and gives the same answer in any order. For the same reason I leave out a running total over the period: it would tie the chart to an ordering that this code does not establish.

The lists are parallel by index, so the new one has to follow the same rule: exactly one append per row, including rows where the difference cannot be computed. Skipping such a row would shift every later value onto the wrong date. The append therefore sits in the loop without a condition, next to the one for seceded, and the small calculation lives in its own method.

The counts are collected as Integer, so a missing one is at least possible as far as these lists are concerned. Adding a null to a list is harmless, but subtracting with one would throw and take the whole list view down. So the method returns null when either count is absent, and the new series then carries a null at that index, just as the registered or seceded series already would. Treating an absent count as zero would be the other option, but with 12 registrations and an unknown number of secessions it would claim a net change of 12, which is a made-up figure.

The label needs some care. The other series take theirs from message keys such as CustomerStat_Register and CustomerStat_Secede. A fresh key would need an entry in every message bundle, and a lookup without one would probably fail or show the raw key. Joining the two existing labels with a minus sign is translated wherever they are, and it also says exactly how the value is formed. The cost is a slightly longer legend entry, which I accept.

I add the series last, after the seceded one, so the existing five keep their positions. If the front end assigns colours by position, which is likely, those lines keep theirs too. Since the label draws on two keys that already belong to other series, the remark that each label key is paired with its own list stops being true and has to be reworded, along with the two comments that count five series or lists. The table record is built from the header property names, and I leave that alone.

A test should feed in a few rows and check that the last chart item holds 7 for counts of 12 and 5, and -5 for counts of 3 and 8. If the row type permits null counts, it should also include a row without a secede count between two complete rows, and check for a null at that index with the following value still in its own place. The first five items should be asserted in their present order. It still has to be checked on the page that the y-axis extends below zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin list view for daily customer statistics. The rows come from the inherited
  * client service for the given search form. Each row becomes a table record and also adds one
- * point to five chart series: all, active, registered, dormant and seceded. The list's search form
+ * point to six chart series: all, active, registered, dormant, seceded and the net change of the
+ * day, which is registered minus seceded. The list's search form
  * and total count are replaced by the service's before rows are bound. A service error returns the
  * list with only its message set.
  */
@@ -65,14 +66,15 @@
             // Read once and reused, so every record exposes the same header columns.
             List<String> propertyNames = getHeaderFieldPropertyNames();
 
-            // dates and the five count lists are parallel. Index i in each comes from the same row, so every list
-            // must be appended once per row.
+            // dates and the six value lists are parallel. Index i in each comes from the same row, so every list
+            // must be appended once per row, even when the value is null.
             List<String> dates = new ArrayList<>();
             List<Integer> all = new ArrayList<>();
             List<Integer> active = new ArrayList<>();
             List<Integer> registered = new ArrayList<>();
             List<Integer> dormant = new ArrayList<>();
             List<Integer> seceded = new ArrayList<>();
+            List<Integer> netChanges = new ArrayList<>();
 
             // One pass fills the table and the chart together. With two rows there are two
             // records, two date labels and two values in each series, all in service order.
@@ -87,13 +89,16 @@
                 registered.add(represent.getRegister());
                 dormant.add(represent.getDormant());
                 seceded.add(represent.getSecede());
+                // Derived from the two counts of this row alone, so the order of the rows does not matter.
+                netChanges.add(netChange(represent));
 
                 entityList.addRecord(record);
             }
 
             // Category x-axis: each dateAt string is a plain label placed in list order, so gaps
             // between days are not spaced out. Series order matches the addChartItems calls, and
-            // each label key is paired with its own list.
+            // each label is paired with its own list. The net change comes last, so the five plain
+            // counts keep their positions.
             LineChartField chartField = new LineChartField("chart")
                     .withLineChartType(LineChartType.line)
                     .withEnableZoom(true)
@@ -105,6 +110,7 @@
                     .addChartItems(new ChartItem(MessageSourceHelper.getMessage("CustomerStat_Register"), registered.toArray(new Integer[0])))
                     .addChartItems(new ChartItem(MessageSourceHelper.getMessage("CustomerStat_Dormant"), dormant.toArray(new Integer[0])))
                     .addChartItems(new ChartItem(MessageSourceHelper.getMessage("CustomerStat_Secede"), seceded.toArray(new Integer[0])))
+                    .addChartItems(new ChartItem(netChangeLabel(), netChanges.toArray(new Integer[0])))
                     .withxAxisDataType(XAxisDataType.categories)
                     .withLegendAlignType(LegendAlignType.center);
 
@@ -115,4 +121,27 @@
         // Returns the caller's instance, changed in place.
         return entityList;
     }
+
+    /**
+     * Registered minus seceded for one day, negative when more customers left than joined.
+     * Returns null when either count is missing, because the difference is unknown then.
+     */
+    private Integer netChange(CustomerDailyStatDTO represent) {
+        Integer register = represent.getRegister();
+        Integer secede = represent.getSecede();
+        if (register == null || secede == null) {
+            return null;
+        }
+        return register - secede;
+    }
+
+    /**
+     * Joins the labels of the two counts with a minus sign, so the series needs no message key
+     * of its own and is translated wherever those two are.
+     */
+    private String netChangeLabel() {
+        return MessageSourceHelper.getMessage("CustomerStat_Register")
+                + " - "
+                + MessageSourceHelper.getMessage("CustomerStat_Secede");
+    }
 }
